The phone number on the city and phone step is only checked while it is being typed. If the user types the number first and then picks another country code, the status and the validity flag still reflect the old code, even though the length rule depends on it. Changing the code should check a number already in the field again, under the same rules as typing. A late server reply for the previous code must not overwrite the newer result. An empty field, a saved number and a verified number should stay untouched by a code change.

The phone watcher's onTextChanged is where a number gets judged. It trims the text, and unless the session phone is verified or equals the value, it applies a length rule that depends on phone_calling_code. For 91 the value must have exactly 10 characters before ValidatePhone is called, and for every other code it must have more than 6. Anything else sets isPhoneNumberValid to false and shows "Enter Valid Number".

The spinner's onItemSelected changes one input of that rule and never applies the rule again. It parses item.country_code into phone_calling_code, then calls setPhoneCodeValues(parent), which probably only deals with how the code is displayed and with the field's length limit. The verdict on the number therefore belongs to whichever code was active at the last keystroke.

Two inputs show the effect. With 91 selected, typing 12345678 gives "Enter Valid Number", because 8 is not 10. Switching to 44 makes those 8 digits acceptable, yet the present lines leave the message and the false flag alone. With the new lines the switch calls ValidatePhone("12345678"). In the other direction, 7123456 under 44 has 7 digits and goes to the server. After a switch to 91 the present lines keep that result, whereas the new ones set isPhoneNumberValid to false and show "Enter Valid Number".

The rule has to be reachable from both listeners, so I move it out of the watcher into checkPhoneNumber(value). Copying the nested conditions into onItemSelected would leave two versions of the same limits to keep in step. Both branches for 91 and for other codes end in the same two outcomes, so a single boolean for the length test is enough. Another route would be to call etPhoneNumber.setText with its own text to fire the watcher, but that would probably disturb the cursor, and it hides the intent.

The spinner goes through recheckPhoneNumber, which adds two conditions that typing does not need. An empty field returns early, because choosing a country before typing anything is no mistake and should not produce an error text. The watcher itself keeps calling the check for an empty value, as it does today, after setting phoneVerifyStatus to GONE.

The second condition is that the code must really differ from the one used for the last check. Several countries can share a calling code, and moving between two of them should not cost a request. Comparing phone_calling_code before and after the assignment in onItemSelected looks simpler, but other code in the fragment probably assigns phone_calling_code together with a programmatic selection, so by the time the callback runs both values could already be equal. I therefore record the code inside checkPhoneNumber, in checkedCallingCode, and compare against that. It starts at 0, meaning that nothing has been checked yet.

The exemption for verified and stored numbers moves along with the rule. A number that equals session.phone is still accepted without a request, even if the user picks another code, and a verified one is never judged again. That keeps the refill of a saved number silent when the country list arrives and triggers the selection callback. Applying the length rule to a stored number under a new code would be defensible, but it would change what a returning user sees when the screen opens, so I leave it out.

Rechecking on a code change exposes an ordering problem in ValidatePhone. If 7123456 is sent under 44 and the user switches to 91 before the reply arrives, the local rule reports an invalid number first, and then the reply makes phoneVerifyStatus visible and writes its own result over it. I capture phone_calling_code when ValidatePhone starts and return from onResponse when it no longer matches. Dropping that reply is safe, because the selection callback checks the number again under the new code. Replies that are overtaken by further typing under the same code behave as they do now.

The request itself does not change: ValidatePhone still sends only the phone and the user id, so the server sees the same call, just at one more moment. LoginMainActivity creates the fragment through newInstance and tests for its type, and neither is affected. The file's header comment says that numbers are checked as they are typed, which would be incomplete, so it needs the extra case as well.

A test should pin down both switches described above, with 12345678 going from 91 to 44 and 7123456 going from 44 to 91. It should also cover an empty field, which must produce neither a message nor a request, and two countries with the same code, which must not send a second request. A stored number should stay silent across a switch. Finally, a reply held back until after the switch to 91 must leave "Enter Valid Number" and the false flag in place.

@@ -2,7 +2,8 @@
  * Collects the user's city and phone number during login and passes them on to the next step. When
  * the activity is created, init wires the views: it loads country calling codes into the spinner,
  * searches cities as the user types, and checks phone numbers against the server as they are
- * typed. Saved session values then refill the fields. selectionCityID, phone_calling_code and
+ * typed and again when the calling code changes. Saved session values then refill the fields.
+ * selectionCityID, phone_calling_code and
  * isPhoneNumberValid are shared by the watchers, the network callbacks and checkTextFields, and
  * they hold the current choices. Continue hands a Bundle to the host's LoginFragmentInterface only
  * after checkTextFields passes.
@@ -113,6 +114,8 @@
                     // country_code is parsed as an integer, so a code string such as "44" gives
                     // 44.
                     phone_calling_code = Integer.valueOf(item.country_code)
+                    // A number typed under another code may be judged differently now.
+                    recheckPhoneNumber()
                 }
                 setPhoneCodeValues(parent)
             }
@@ -161,29 +164,7 @@
                 val value = s.toString().trim { it <= ' ' }
                 if (value.isEmpty())
                     phoneVerifyStatus!!.visibility = View.GONE
-                // Server validation is skipped once the session phone is verified, or while the
-                // typed value equals the stored phone, so refilling a saved number makes no
-                // request.
-                if (!session.isPhoneVerified && session.phone != value) {
-                    // Example: with +91, typing the tenth digit sends the number for validation,
-                    // while 9 digits shows "Enter Valid Number". With another code, the seventh
-                    // digit triggers validation.
-                    if (phone_calling_code == 91) {
-                        if (value.length == 10)
-                            ValidatePhone(value)
-                        else {
-                            isPhoneNumberValid = false
-                            setPhoneNoInvalidError("Enter Valid Number")
-                        }
-                    } else {
-                        if (value.length > 6) {
-                            ValidatePhone(value)
-                        } else {
-                            isPhoneNumberValid = false
-                            setPhoneNoInvalidError("Enter Valid Number")
-                        }
-                    }
-                }
+                checkPhoneNumber(value)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -432,10 +413,47 @@
     }
 
     /**
+     * Calling code under which the number was last checked; 0 until the first check.
+     */
+    private var checkedCallingCode = 0
+
+    /**
+     * Applies the length rule of the current calling code and sends a number that passes it to the
+     * server. Nothing is checked once the session phone is verified, or while the value equals the
+     * stored phone, so refilling a saved number makes no request.
+     */
+    private fun checkPhoneNumber(value: String) {
+        checkedCallingCode = phone_calling_code
+        if (session.isPhoneVerified || session.phone == value)
+            return
+        // Example: with +91, the tenth digit sends the number for validation, while 9 digits shows
+        // "Enter Valid Number". With another code, the seventh digit triggers validation.
+        val hasValidLength = if (phone_calling_code == 91) value.length == 10 else value.length > 6
+        if (hasValidLength) {
+            ValidatePhone(value)
+        } else {
+            isPhoneNumberValid = false
+            setPhoneNoInvalidError("Enter Valid Number")
+        }
+    }
+
+    /**
+     * Checks the number already in the field again after a calling code was selected. An empty
+     * field is left alone, and so is a number that was last checked under the same code.
+     */
+    private fun recheckPhoneNumber() {
+        val value = etPhoneNumber!!.text.toString().trim { it <= ' ' }
+        if (value.isEmpty() || checkedCallingCode == phone_calling_code)
+            return
+        checkPhoneNumber(value)
+    }
+
+    /**
      * The number and user id go both into the map given to makeAPICall and as arguments of the
      * call itself.
      */
     private fun ValidatePhone(phone_number: String) {
+        val requestedCallingCode = phone_calling_code
         val obj = HashMap<String, String>()
         obj.put("phone", "" + phone_number)
         obj.put("user_id", "" + session.userId)
@@ -448,6 +466,10 @@
                         val errorObject = JSONObject(response.body()!!.toString())
                         val status = errorObject.getString("status")
                         val msg = errorObject.getString("msg")
+                        // A reply for an earlier calling code must not replace the result of the
+                        // check made after the code changed.
+                        if (requestedCallingCode != phone_calling_code)
+                            return
                         try {
                             phoneVerifyStatus!!.visibility = View.VISIBLE
                             // A status of "success" shows the server's msg as HTML with clickable
